When a ComboKey is rebuilt from a Parcel, a missing country code or number is accepted without complaint. The parcel constructor copies whatever `readString` returns, and that can be null. The result is an object that prints as "+nullnull", returns "nullnull" as its full number, and compares equal to every other broken key. The failure then turns up far from its cause.

A parcel that lacks either required part should be rejected when it is read. The error should say which part is missing and where in the parcel the reader was, so the problem can be traced quickly.

Today the class has two ways to come into being. The public constructor runs the code and the number through `TextUtil.nullToEmpty`, and its comment promises that toString never prints "null". The Parcel constructor makes no such promise. It assigns `source.readString()` straight into `code`, `number` and `label`, in the same order writeToParcel writes them, and checks nothing. The only safeguard is the comment warning that changing the order corrupts instances. Nothing detects that corruption when it happens.

`readString` hands back null for an entry that was written as null. It probably also does so when the parcel runs out before the expected entry. In either case the instance is built anyway. `toString` then yields "+" followed by "null" for each missing part. `getFullNumber` yields "nullnull" when both are gone. Because `equals` and `hashCode` rest only on the string form, every such broken key equals every other one. Something keyed by these objects would quietly merge unrelated requests.

The program reads these objects in at least two places. A login flow pulls one out of an intent extra, and a task snapshot carries one as a field. The intent path is where a stale, truncated or mismatched parcel is most likely to arrive. Today the caller probably gets back an object that looks valid but is not. With the check, `getParcelableExtra` should surface the error at the read itself. That is where the cause still lies close at hand.

For the error I choose `android.os.BadParcelableException`. It is the exception the platform already uses for parcels that cannot be turned back into objects, so it suits the situation exactly. `IllegalArgumentException` or `IllegalStateException` would describe a bad caller or a bad object rather than bad data. The new import is the only extra dependency, and it comes from the same package as `Parcel`.

I could instead mirror the public constructor and map null to an empty string in the parcel path. That would keep toString free of "null", but it would hide the fault rather than report it. A key of "+" with no digits is just as useless as "+nullnull", and it is harder to notice. A valid parcel never holds null in these two places. writeToParcel only writes fields that, once both constructors enforce the rule, can never be null. So a null there always means the data is wrong, and failing is the honest response.

The label is different. The public constructor lets it stay null, and writeToParcel writes it as it is. A null label in a parcel is therefore normal, and it keeps being read without any check. Only the code and the number go through the new reading step.

For the message I want two facts: which field was missing, and where the reader stood. I take `dataPosition()` before the read, so the number points at the start of the bad entry rather than somewhere after it. I also add `dataSize()`, so a reader can tell at a glance whether the parcel simply ended early. The field names in the message are "country code" and "number", matching the wording of the constructor's parameter docs. Both fields are read through one small private static helper, so the order of reads stays visibly the same as in writeToParcel.

Two examples show the difference. Take a parcel holding "44", "2071" and a null label. Today it gives code "44", number "2071" and label null, which prints as "+442071". With the check it gives exactly the same result, because neither required string is null. Now take an empty parcel of zero bytes. Today it gives code null and number null, and toString returns "+nullnull". With the check, the first read fails with "ComboKey parcel has no country code at position 0 of 0 bytes", and no instance is created. A parcel that holds only a code fails on the second read with the "number" variant of the message.

The class comment should say that code and number are never null from either constructor, and that a parcel missing either one is rejected. The Parcel constructor's javadoc gains a throws clause, since callers of `getParcelableExtra` may now see this exception. The order comment stays, and I extend it to explain why the two reads are checked. The public constructor's comment stays true as it is. `equals`, `hashCode`, `toString` and `writeToParcel` need no change, because they now rest on a guarantee that both paths uphold.

A test should round-trip a normal key through a Parcel and confirm the result is equal and prints the same. It should round-trip a key whose label is null and confirm the label comes back null without error. It should feed an empty parcel and expect `BadParcelableException` naming the country code. It should also feed a parcel with one string and expect the message naming the number.

@@ -1,10 +1,15 @@
 package exam.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Phone number split into country code and remainder, with an optional label.
+ *
+ * <p>Code and number are never null, whichever constructor built the instance: a parcel that
+ * lacks either of them is rejected with a {@link BadParcelableException} that names the missing
+ * part, instead of producing a key that prints as "+nullnull".
  */
 public final class ComboKey implements Parcelable {
 
@@ -53,13 +58,35 @@
 
     /**
      * Parcel-required method.
+     *
+     * @throws BadParcelableException if the parcel holds no country code or no number where
+     *         writeToParcel would have written them
      */
     public ComboKey(Parcel source) {
         // Fields are read in the same order writeToParcel writes them; changing either order
-        // corrupts instances.
-        this.code = source.readString();
-        this.number = source.readString();
+        // corrupts instances. Code and number are checked so that a truncated or mismatched
+        // parcel fails here with a clear message; the label may legitimately be null.
+        this.code = readRequired(source, "country code");
+        this.number = readRequired(source, "number");
         this.label = source.readString();
+    }
+
+    /**
+     * Reads one string that writeToParcel always writes as non-null.
+     *
+     * @param source the parcel to read from
+     * @param field the name of the part being read, used in the error message
+     * @return the string read, never null
+     * @throws BadParcelableException if the parcel yields null for this part
+     */
+    private static String readRequired(Parcel source, String field) {
+        int position = source.dataPosition();
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("ComboKey parcel has no " + field + " at position "
+                    + position + " of " + source.dataSize() + " bytes");
+        }
+        return value;
     }
 
     public String getCode() {
